The field-id switch in the parcel creator compares a char cast of the header against escape literals such as '\b' and '\t'. That hides the fact that these are plain field numbers 1 to 9. The ids should read as numbers, with parsing behaviour unchanged.

Inside the read loop, `createFromParcel` takes each header int, narrows it with `(char) header`, and switches on that char. The cases are written as '\u0001' through '\u0007', then '\b' and '\t'. These are the field ids 1 to 9, but a reader has to recall that '\b' is 8 and '\t' is 9 to see that. The extra local `c` exists only to feed the switch. The comment already says the low 16 bits hold the field id, so the code should state that directly.

My plan is to switch on `header & 0xFFFF` and write the cases as integer literals 1 through 9. Masking with 0xFFFF gives the same unsigned 16-bit value that the char cast produces, so every header maps to the same branch as before. I could instead add a helper that extracts the id, but that would be a new name for a one-expression operation used once. Importing the reader class to shorten the repeated `safeparcel.SafeParcelReader.` prefix is a separate cleanup and does not touch the confusing literals. The existing comment stays accurate, because the expression now does exactly what it describes.

Take a header of 0x00040008. Today `(char)` yields '\b', which is code 8, so `int8` is read. With the mask, 0x00040008 & 0xFFFF is 8, so `case 8` reads `int8` in the same way. A header of 0x0004000A gives '\n' today and 10 after the change. Neither version has a case for it, so both go to `skipUnknownField`. Negative headers behave the same too: the char cast and the mask both discard the sign bits. None of the case bodies, the defaults (`int9` starting at -1), the `ensureAtEnd` call or the constructor argument order change.

The existing tests build a parcel, read it back into a `MethodInvocation`, and expect a `BadParcelableException` for a malformed parcel. Both should pass unchanged. A useful extra test would write fields 8 and 9 with distinct values and check that they land in the right constructor slots. That pins down the two cases whose literals change most visibly.

@@ -19,33 +19,32 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            char c = (char) header;
-            switch (c) {
-                case '\u0001':
+            switch (header & 0xFFFF) {
+                case 1:
                     int1 = safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case 2:
                     int2 = safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0003':
+                case 3:
                     int3 = safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0004':
+                case 4:
                     long4 = safeparcel.SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0005':
+                case 5:
                     long5 = safeparcel.SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0006':
+                case 6:
                     string6 = safeparcel.SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0007':
+                case 7:
                     string7 = safeparcel.SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
+                case 8:
                     int8 = safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     int9 = safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
